Importing a contact through the system picker queries the contacts provider but never releases the returned cursor, so each import leaks it. If the provider returns no cursor, for example when the picked contact no longer exists, the screen crashes. Importing should leave no open cursor behind and fail quietly.

The contact-import result handler in onActivityResult checks request code 100 and a non-null intent and data URI. It then queries the contacts provider with a two-column projection and walks the rows with `phone.moveToNext()`, filling editName and editPhone from each row. The Cursor named `phone` is never closed. A user who imports several contacts in a row leaves one open cursor behind per pick until the system reclaims them. `ContentResolver.query` is also allowed to return null, and then the first `moveToNext()` throws a NullPointerException and the activity crashes.

There are two gaps, and I can close each one where it arises. Right after the query I return early when the cursor is null. That matches how the method already handles a missing intent: it returns without touching the form. After the while loop, once both fields hold the last row's values, I close the cursor. I considered wrapping the loop in try/finally. Inside the loop there are only getString calls, string replacements and setText, and none of these can reasonably throw once the cursor exists. A plain close after the loop keeps the block's shape and indentation. Reading only the first row would be a separate behaviour change, and the existing comment says the last row wins, so I leave the loop as it is.

Nothing else in the file touches this cursor. The name `phone` shadows the bound `phone` TextView only inside this block, and that stays as it is. The request code, the projection order (0 is the number, 1 is the display name) and the number normalisation all stay unchanged.

Take a pick that returns one row with number "+86 138-0000-0000" and name "Li". Today the fields become "Li" and "13800000000", and the cursor stays open. After the fix the fields are the same and the cursor is closed. If the query returns null, today the handler throws on `moveToNext()`. After the fix it returns and leaves the name and phone fields as they were. A test should pin down both cases: the form is unchanged for a null cursor, and the cursor is closed after a normal import.

@@ -750,6 +750,11 @@
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                             null, null, null);
+                    // The provider may hand back no cursor at all, for example when the picked
+                    // contact no longer exists; the form is then left as it is.
+                    if (phone == null) {
+                        return;
+                    }
 
                     // Every row overwrites both fields, so if several rows come back, the last one
                     // is what stays on screen.
@@ -769,6 +774,8 @@
                         editName.setText(name);
                         editPhone.setText(phoneNumber);
                     }
+                    // Released once read so that repeated imports do not leave cursors open.
+                    phone.close();
                 }
             }
         }
